Once a merchant has added a banner or detail picture for a new product, there is no way to take it back. Tapping a banner picture does nothing, detail pictures react to nothing, and the add button for details never returns after it hides at eight pictures. The only way out is to re-pick in the album or leave the screen and lose all input. Merchants should be able to tap a picture, confirm, and have it dropped. The display, the add controls and the uploaded URL list must then match the remaining pictures, and no older upload may overwrite a newer one.

Pictures on this screen only ever grow. A picker result runs through `moreImageMethod.onActivityResult` into either `mList` or `mDetailsList`, depending on `isBanner`. The matching display is rebuilt inline, and a worker thread uploads the whole list and writes the comma-joined URLs into `goodslbimg` or `goodsxqimg`. The banner listener opens the picker only for the type-1 placeholder, and its comment says tapping a real picture does nothing more. The detail `ImageView`s get no listener at all. So a wrong or duplicated picture can only be undone by re-picking in the grid, and for the camera path not even that.

A removal feature is the natural next step, and most of the plumbing already exists. The banner click already receives a position that indexes `bannerImgs`. Each type-0 model at index i is built from `mList.get(i)`, so that position is also the index into `mList`. For details, `showImgLayout.addView(imageView, i)` places view i for `mGoodsImgList.get(i)`, which is a copy of `mDetailsList`. The index is therefore known in both cases. For confirmation I reuse `TitleDetailsDialog` the same way the back button does, with a "否"/"是" pair, so the flow looks like the rest of the screen.

The display code has to run again after a removal, not only after a picker result. Today both rebuilds live inside `onActivityResult`. I pull them into two methods, one for the banner and one for the details, and call them from both places. The banner rebuild keeps its exact logic: one model per picture and a placeholder while fewer than six. Removing the last banner picture therefore leaves a carousel holding only the "+" placeholder, which still opens the picker. That matches what a cancelled first pick shows today, so I do not switch back to the lone banner image. That would need extra carousel control and change an existing case.

The detail rebuild has one real gap. `addImg` is set to `GONE` when the size is exactly eight, but nothing ever sets it back. After removing one of eight details, the merchant could never add another. I change it to set `GONE` at exactly eight and `VISIBLE` otherwise, keeping the equality test rather than widening it to "eight or more". Each detail `ImageView` gets a click listener that captures its index in a final local and asks to remove that picture.

The upload side is where removal gets dangerous. Today the worker thread receives `mList` or `mDetailsList` itself and iterates it by index while the main thread is free to mutate it. With re-picks alone that is already shaky. With a removal it becomes likely: the worker could read index 2 of a list that has just shrunk to two. So the worker must get a snapshot copy taken on the main thread.

A copy breaks the current way of choosing the target field, `list == mList`. The identity test would always fail for a copy, and every banner batch would land in `goodsxqimg`. So the kind has to travel explicitly. `uploadImg` and `uploadOSSUrl` each gain a boolean for banner or detail. Both are private, and the public members the test could touch, such as `getPosition`, keep their signatures.

The second upload problem is ordering. Each change starts a new thread, and nothing stops an older thread that finishes later from writing its URL string last. Take three banner pictures a.jpg, b.jpg and c.jpg uploading under stamp 1234. The merchant removes b.jpg, which starts a second batch for a.jpg and c.jpg under a new stamp. If the first batch ends after the second, `goodslbimg` would again list 1234a.jpg, 1234b.jpg and 1234c.jpg, naming a picture that is no longer in the product. I could compare stamps to detect the latest batch. But two batches can start within one millisecond, and the stamp is part of the object names. So I prefer a separate integer batch counter per kind.

A new helper starts an upload batch. It copies the list, increments that kind's counter, and clears that kind's URL field to null. If the copy is empty it returns without a thread. Otherwise it starts the worker with the copy, the kind and the batch number. The per-picture loop checks before each put whether its batch is still current and stops early if not, so a superseded batch does not keep uploading pictures nobody will use.

The final write of the joined string happens only if the batch is still current. The check and the write sit in one `synchronized` block on a private lock. The counter increment and the null reset take the same lock, so a new batch cannot start between a worker's check and its write. The URL fields become `volatile` because `previewGoods` reads them on the main thread without the lock. The counters are only read inside the lock.

Clearing the URL field at the start of each batch changes one thing a caller can notice. After a re-pick or a removal, the preview intent now carries a null `GOODS_BANNER_IMG` or `GOODS_DETAILS_IMG` until the new batch completes. Before, it carried the previous batch's string, which could name pictures no longer selected. A null is already what a first-time upload produces during the same window, so `PreviewActivity` probably copes with it. I update the comment in `previewGoods` to say the fields are reset whenever their list changes. An emptied list now also leaves its field null rather than holding the old string. `previewGoods` refuses an empty `mList` or `mDetailsList` anyway, so this never reaches the intent.

The confirmation callback re-checks the index against the list size before removing, because the list could have changed while the dialog was open. `confirmRemove` itself ignores out-of-range positions. It does not touch `isBanner`, which still only decides where the next picker result goes. The banner click still sets it to true as before. The failure toasts in `uploadOSSUrl`, the object naming with a shared stamp, and the join format all stay as they are. For stamp 1234 with a.jpg and c.jpg, the string is still the prefix plus 1234a.jpg, a comma, and the prefix plus 1234c.jpg.

The comments need to follow. The file header should mention that tapping a picture offers to remove it. The banner listener comment no longer says a real picture does nothing. The `mGoodsImgList` note says the copy is also rebuilt after a removal. The identity comment in `uploadOSSUrl` now describes the kind flag and the latest-batch rule.

A test should pin down several things. Removing index 1 from a three-picture `mList` leaves two pictures and three banner models, the last one type 1. Removing one of eight details makes `addImg` visible again. A batch whose number has been superseded leaves its URL field alone. Starting a batch for an empty list leaves the field null without a thread, and the banner-or-detail flag, not list identity, picks the field.

@@ -5,7 +5,9 @@
  * mDetailsList (details). Specification results come back from SpecificationDialogActivity under
  * request code 12. After each picture result the matching list is redisplayed and uploaded to OSS
  * on a worker thread, which stores the comma-joined URLs in goodslbimg or goodsxqimg. previewGoods
- * checks the form and hands all values to PreviewActivity.
+ * checks the form and hands all values to PreviewActivity. Tapping a banner or detail picture asks
+ * whether to remove it; after a removal the display is rebuilt and the remaining pictures are
+ * uploaded again as a new batch, and only the latest batch of each kind may store its URLs.
  */
 package com.obvovik.merchant.ui.activity.commodity;
 
@@ -119,7 +121,7 @@
      */
     private List<StoreCreBanModel> bannerImgs = new ArrayList<>();
     /**
-     * Display copy of mDetailsList, rebuilt on every detail result.
+     * Display copy of mDetailsList, rebuilt on every detail result and after every removal.
      */
     private List<ImageItem> mGoodsImgList = new ArrayList<>();
     private MoreImageMethod moreImageMethod;
@@ -132,8 +134,15 @@
      * updates.
      */
     private boolean isBanner = true;//设置图片上传的类型
-    private String goodslbimg;//商家轮播
-    private String goodsxqimg;//商品详情图
+    private volatile String goodslbimg;//商家轮播
+    private volatile String goodsxqimg;//商品详情图
+    /**
+     * Guards the batch counters and the two URL fields. Every change of a list starts a new batch of
+     * its kind, and only the latest batch of that kind may store its URLs.
+     */
+    private final Object uploadLock = new Object();
+    private int bannerBatch;
+    private int detailsBatch;
     /**
      * Sent to the specification screen and replaced by the list that screen returns.
      */
@@ -216,12 +225,14 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The flag is set on every banner click, but only the type-1 placeholder opens the
-                // picker; tapping a real picture does nothing more.
+                // The flag is set on every banner click. The type-1 placeholder opens the picker;
+                // tapping a real picture asks whether to remove it from mList.
                 isBanner = true;
                 //添加轮播+号单击事件
                 if (bannerImgs.get(position).getType() == 1) {
                     photo();
+                } else {
+                    confirmRemove(true, position);
                 }
             }
         });
@@ -291,61 +302,128 @@
             // from mList.
             moreImageMethod.onActivityResult(requestCode,resultCode,data,imagePicker,mList,this);
 
-            bannerImgs.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                bannerImgs.add(i, new StoreCreBanModel(mList.get(i).getPaths(), 0));
-            }
-
-            // For example, three pictures give models 0 to 2 as pictures plus the placeholder at
-            // index 3, while six pictures give no placeholder.
-            if (mList.size() < 6) {
-                bannerImgs.add(mList.size(), new StoreCreBanModel(R.mipmap.banner, 1));
-            }
-
-            mBanner.setImages(bannerImgs);
-            mBanner.start();
-            // The lone banner image gives way to the carousel once pictures exist.
-            mBannerImg.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-
-            // putObject blocks until each upload ends, so the uploads run off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImg(mList);
-                }
-            }).start();
+            refreshBanner();
+            startUpload(true);
         } else {
             moreImageMethod.onActivityResult(requestCode,resultCode,data,imagePicker,mDetailsList,this);
 
-            mGoodsImgList.clear();
-            showImgLayout.removeAllViews();
-
-            mGoodsImgList.addAll(mDetailsList);
-
-            // Exactly eight detail pictures hide the add button. Each picture gets a full-width,
-            // 340 dp high ImageView loaded by Glide.
-            if (mGoodsImgList.size() == 8) {
-                addImg.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < mGoodsImgList.size(); i++) {
-                ImageView imageView = new ImageView(UploadActivity.this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIUtils.dip2px(340)));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(UploadActivity.this)
-                        .load(mGoodsImgList.get(i).getPaths())
-                        .into(imageView);
-                showImgLayout.addView(imageView, i);
-            }
-
-            new Thread(new Runnable() {
+            refreshDetails();
+            startUpload(false);
+        }
+    }
+
+    private void refreshBanner() {
+        bannerImgs.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            bannerImgs.add(i, new StoreCreBanModel(mList.get(i).getPaths(), 0));
+        }
+
+        // For example, three pictures give models 0 to 2 as pictures plus the placeholder at
+        // index 3, while six pictures give no placeholder.
+        if (mList.size() < 6) {
+            bannerImgs.add(mList.size(), new StoreCreBanModel(R.mipmap.banner, 1));
+        }
+
+        mBanner.setImages(bannerImgs);
+        mBanner.start();
+        // The lone banner image gives way to the carousel once pictures exist.
+        mBannerImg.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshDetails() {
+        mGoodsImgList.clear();
+        showImgLayout.removeAllViews();
+
+        mGoodsImgList.addAll(mDetailsList);
+
+        // Exactly eight detail pictures hide the add button, and any other count shows it again.
+        // Each picture gets a full-width, 340 dp high ImageView loaded by Glide, and tapping it
+        // asks whether to remove it.
+        addImg.setVisibility(mGoodsImgList.size() == 8 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mGoodsImgList.size(); i++) {
+            ImageView imageView = new ImageView(UploadActivity.this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    UIUtils.dip2px(340)));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(UploadActivity.this)
+                    .load(mGoodsImgList.get(i).getPaths())
+                    .into(imageView);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    uploadImg(mDetailsList);
-                }
-            }).start();
+                public void onClick(View v) {
+                    confirmRemove(false, index);
+                }
+            });
+            showImgLayout.addView(imageView, i);
+        }
+    }
+
+    /**
+     * Asks before dropping a picture. On confirmation the picture leaves its list, the display is
+     * rebuilt and the remaining pictures are uploaded again so the URL field matches the list.
+     */
+    private void confirmRemove(final boolean banner, final int index) {
+        final List<ImageItem> list = banner ? mList : mDetailsList;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+
+        new TitleDetailsDialog(this, "是否删除这张图片？", "否", "是", new TitleDetailsDialog.OnClickListener() {
+            @Override
+            public void setOnClick() {
+                // The list may have changed while the dialog was open.
+                if (index >= list.size()) {
+                    return;
+                }
+
+                list.remove(index);
+                if (banner) {
+                    refreshBanner();
+                } else {
+                    refreshDetails();
+                }
+                startUpload(banner);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new upload batch for one kind of picture. The URL field of that kind is cleared at
+     * once, so it never names pictures that have left the list, and an empty list uploads nothing.
+     */
+    private void startUpload(final boolean banner) {
+        final List<ImageItem> snapshot = new ArrayList<>(banner ? mList : mDetailsList);
+        final int batch;
+        synchronized (uploadLock) {
+            if (banner) {
+                batch = ++bannerBatch;
+                goodslbimg = null;
+            } else {
+                batch = ++detailsBatch;
+                goodsxqimg = null;
+            }
+        }
+
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        // putObject blocks until each upload ends, so the uploads run off the main thread. The
+        // worker gets a copy, so a removal on the main thread cannot shift the list under it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(snapshot, banner, batch);
+            }
+        }).start();
+    }
+
+    private boolean isCurrentBatch(boolean banner, int batch) {
+        synchronized (uploadLock) {
+            return batch == (banner ? bannerBatch : detailsBatch);
         }
     }
 
@@ -353,18 +431,24 @@
      * A single stamp is shared by the whole batch, so the names used in the puts match the names
      * joined later into the URL list.
      */
-    private void uploadImg(List<ImageItem> list) {
+    private void uploadImg(List<ImageItem> list, boolean banner, int batch) {
         // The time prefix keeps the object names apart from same-named pictures of other goods.
         String stamp = "" + System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
+            // Once a newer batch of the same kind has started, the rest of this one is not needed.
+            if (!isCurrentBatch(banner, batch)) {
+                return;
+            }
+
             String name = list.get(i).getName();
             String path = list.get(i).getPaths();
 
-            uploadOSSUrl(path, name, i, list, stamp);
-        }
-    }
-
-    private void uploadOSSUrl(String path, String name, int index, List<ImageItem> list, String stamp) {
+            uploadOSSUrl(path, name, i, list, stamp, banner, batch);
+        }
+    }
+
+    private void uploadOSSUrl(String path, String name, int index, List<ImageItem> list, String stamp,
+                              boolean banner, int batch) {
         // The object name is the stamp followed by the picture's name, for example "1234" +
         // "a.jpg" gives "1234a.jpg".
         PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME, stamp + name, path);
@@ -390,11 +474,18 @@
                 }
             }
 
-            // Identity against mList decides which field receives the joined URLs.
-            if (list == mList) {
-                goodslbimg = builder.toString();
-            } else {
-                goodsxqimg = builder.toString();
+            // The kind decides which field receives the joined URLs, and only the latest batch of
+            // that kind may write it.
+            synchronized (uploadLock) {
+                if (!isCurrentBatch(banner, batch)) {
+                    return;
+                }
+
+                if (banner) {
+                    goodslbimg = builder.toString();
+                } else {
+                    goodsxqimg = builder.toString();
+                }
             }
         } catch (ClientException e) {
             e.printStackTrace();
@@ -487,8 +578,8 @@
         intent.putExtra(GOODS_GUIGE, (Serializable) detail);//商品规格
         intent.putExtra(GOODS_TAG, mSelectCatagory.getGoodstagname());//商品标签
         intent.putExtra(GOOD_DETAILS_TXT, goodscontent.getText().toString());//商品详情
-        // Both URL fields are set by the upload threads and stay null until the last picture of
-        // their list has been uploaded.
+        // Both URL fields are set by the upload threads. They are reset to null whenever their list
+        // changes and stay null until the last picture of the latest batch has been uploaded.
         intent.putExtra(GOODS_BANNER_IMG,goodslbimg);
         intent.putExtra(GOODS_DETAILS_IMG,goodsxqimg);
         intent.putExtra(GOODS_TAG_ID,goodstagid);
